In the saved searches service, every operation that changes the local database and then refreshes the loaded list spells out the same background write and reload by hand. Several also carry empty handlers for errors, missing connections and failed authorization that a purely local read never triggers. The server sync passes two callbacks side by side, so it is hard to tell which one reports what. Please simplify this so the write-then-reload sequence exists once and local reloads only deal with success. Callers must get the same results, in the same order, as today.

The service keeps an in-memory list of searches that mirrors the local database, so several of the local changes have two halves: write through the DAO, then rebuild the list with updateLocalSearches. Today the saving code, the deletion that does not go through the server, the plain local deletion and the sync each write that sequence out in full: launch on Dispatchers.Main, hop to Dispatchers.Default for the DAO call, come back and reload. The only parts that really differ are the DAO call and what happens once the list is fresh.

The second source of noise is the type that updateLocalSearches takes. It accepts an ISavedSearchesLoadCallback, which has four methods, yet its body only ever calls searchesLoaded. It reads from the DAO and assigns the result; there is no server involved, so a missing connection or a failed authorization has no meaning there. Because the parameter demands the whole interface, the saving and deleting code each build an anonymous object with one useful method and three empty ones.

Those empty methods are worse than clutter. A reader who sees error() {} next to a database write may well conclude that failures are being swallowed on purpose, when in fact nothing ever calls them. The comment in the saving code already says that DB errors do not reach the callback, and that is true because no such path exists, not because of the empty override.

The third awkward spot is syncAndLoad. It takes loadCallback and a nullable callback, and uses exactly one of them depending on whether the user is logged in. Its own comment has to explain which one is reached when. Meanwhile replaceSavedSearches builds the first from the second, forwarding three failure methods by hand. With the login check inside replaceSavedSearches, the two-callback signature has no reason to exist.

I start at the bottom and let updateLocalSearches take a plain function, onLoaded, that receives the list. That is an honest description of what it can report. On top of it I put writeAndReload, which takes the write and onLoaded in the order in which they run. It keeps the same structure as the present blocks: one coroutine on Main, withContext on Default for the write, then the call to updateLocalSearches.

The write parameter is a suspend function type. The DAO calls currently sit directly inside withContext, where suspending calls are allowed, and some of those members probably are suspending. An ordinary function type would compile only if none of them were, so the suspend type is the safe choice and costs nothing if they turn out to be regular functions. It also lets the deletion loop keep using forEach, since that is inlined into the suspending lambda.

The two deletion sites share more than the general sequence: the loop over savedSearchIds is identical too. I give them deleteAndReload, whose onLoaded defaults to doing nothing. The site that has nobody to notify calls it with just the ids, and the other passes a lambda that reports to its RequestCallback. The comment about reporting requested ids and not deleted rows stays beside that call, because the statement is still true and still easy to get wrong.

One alternative is to give the load callback interface empty default bodies, so that the anonymous objects shrink to one method. I decide against it. It touches a public type for the sake of private code, and it would let a genuine sync client forget to handle a failure without any warning. Another is to make everything suspending and drop the nested launch, but that could shift when the reload is scheduled, and I want a rewrite that leaves timing alone.

For the sync I use interface delegation: the object handed to synchronizer.sync is an ISavedSearchesLoadCallback by callback, and overrides only searchesLoaded. The error, noConnection and onAuthorizationFailed outcomes then go straight to the caller's callback, which is what the three hand-written forwards do now. Delegation needs a non-null target, so the parameter of replaceSavedSearches loses its null default. The method is private, and the compiler will flag any call inside the class that relies on omitting it.

Take a deletion of ids 4 and 9 on the path that works only on the local database. Under the present lines, both are deleted on Default, updateLocalSearches reloads, and searchesLoaded calls callback.onRetrieved with null, 2 and an empty map. Under the new lines, deleteAndReload deletes 4 and then 9 through writeAndReload, the list is reloaded, and the lambda calls onRetrieved with the same null, 2 and empty map. If id 9 has no row, the reported number is still 2 in both cases, since it comes from savedSearchIds.size.

Now take a load while logged in with no network, assuming the synchronizer answers with noConnection. Today the wrapper object receives it and calls callback?.noConnection(); afterwards the delegating object passes it to callback.noConnection() directly. Neither touches the DAO or the list. When the sync succeeds instead, dao.replace runs with the converted searches, and only after the reload does the caller's searchesLoaded fire, with the list read back from the database and not the one the server sent.

When logged out, the present code goes through syncAndLoad and straight to updateLocalSearches with the caller's callback. The new replaceSavedSearches does the same by checking the login status first and returning early. A write that throws behaves alike too: the exception leaves the coroutine before the reload, so onLoaded is not called. I state that in the comment on writeAndReload, because it is the kind of thing someone later assumes is handled.

Nothing outside the class needs to follow. The Java code that wires up the services constructs this one from the login status service, the database service and the remote sync, and I leave the constructor as it is. All the signatures that change are private. The description of replaceSavedSearches does need a correction, since it mentions only a successful sync while its callback also hears about failures and is served from the local database when logged out.

Tests should pin down the order and the outcomes, not the helpers. With a fake DAO that records calls, I would check that saving inserts before it reads everything back and then notifies the callback once, that a local deletion of two ids reports 2 after the reload, and that a logged-in load with each of the three failures reaches the matching method without any DAO write. A logged-out load should read the database and never start a sync. These checks would hold for the present code as well, which makes them a good guard while I move things around.

@@ -175,22 +175,10 @@
 
         // The insert runs off the main thread, and the list is rebuilt afterwards so the new
         // search shows in isSaved() and getSavedSearches().
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                dao.insert(dbSearch)
-            }
-
-            // after insert, update internal list of available searches
-            updateLocalSearches(object : ISavedSearchesLoadCallback {
-                override fun searchesLoaded(searches: List<ISavedSearch>) {
-                    // The callback receives no transport request and no data; its call is the only
-                    // signal that the save is done. DB errors do not reach it.
-                    callback.onRetrieved(null, null, mapOf())
-                }
-                override fun error() {}
-                override fun noConnection() {}
-                override fun onAuthorizationFailed() {}
-            })
+        writeAndReload({ dao.insert(dbSearch) }) {
+            // The callback receives no transport request and no data; its call is the only
+            // signal that the save is done. DB errors do not reach it.
+            callback.onRetrieved(null, null, mapOf())
         }
     }
 
@@ -267,24 +255,10 @@
             remoteSync.remove(savedSearchIds, callback)
         } else {
             // remove from local DB immediately and update internal representation
-            GlobalScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.Default) {
-                    savedSearchIds.forEach {
-                        dao.delete(it)
-                    }
-                }
-
-                updateLocalSearches(object : ISavedSearchesLoadCallback {
-                    override fun searchesLoaded(searches: List<ISavedSearch>) {
-                        // Reports the number of requested ids, not the number of rows actually
-                        // deleted.
-                        callback.onRetrieved(null, savedSearchIds.size, mapOf())
-                    }
-
-                    override fun error() {}
-                    override fun noConnection() {}
-                    override fun onAuthorizationFailed() {}
-                })
+            deleteAndReload(savedSearchIds) {
+                // Reports the number of requested ids, not the number of rows actually
+                // deleted.
+                callback.onRetrieved(null, savedSearchIds.size, mapOf())
             }
         }
     }
@@ -298,14 +272,7 @@
         // reload.
         if (savedSearchIds.isEmpty()) return
 
-        GlobalScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.Default) {
-                savedSearchIds.forEach {
-                    dao.delete(it)
-                }
-            }
-            updateLocalSearches()
-        }
+        deleteAndReload(savedSearchIds)
     }
 
 
@@ -376,50 +343,54 @@
     /**
      * Requests for the local saved searches to be synchronized with the searches saved at the server (as perceived
      * by the public interface.)
-     * @param callback To be invoked on successful sync and local loading.
-     */
-    private fun replaceSavedSearches(callback: ISavedSearchesLoadCallback? = null) {
-        syncAndLoad(object : ISavedSearchesLoadCallback {
+     * When the user is logged out, the searches are only read from the local database.
+     * @param callback To be invoked once the searches are loaded locally, or when the sync fails.
+     */
+    private fun replaceSavedSearches(callback: ISavedSearchesLoadCallback) {
+        if (!loginStatusService.isLoggedIn()) {
+            updateLocalSearches(callback::searchesLoaded)
+            return
+        }
+
+        // Failures of the sync go straight to callback; only a successful sync is handled here.
+        synchronizer.sync(object : ISavedSearchesLoadCallback by callback {
             override fun searchesLoaded(searches: List<ISavedSearch>) {
-                GlobalScope.launch(Dispatchers.Main) {
-                    withContext(Dispatchers.Default) {
-                        // replace() swaps the whole local table for the synced list, so local rows
-                        // missing from that list are dropped before the in-memory list is rebuilt.
-                        dao.replace(searches.asSequence().map { SavedSearchBean.from(it) }.toList())
-                    }
-
-                    updateLocalSearches(callback)
-                }
-            }
-
-            override fun error() {
-                callback?.error()
-            }
-
-            override fun noConnection() {
-                callback?.noConnection()
-            }
-
-            override fun onAuthorizationFailed() {
-                callback?.onAuthorizationFailed()
-            }
-        }, callback)
-    }
-
-
-    /**
-     * Loads saved searches either via the synchronizer (when logged in) or from the local database.
-     * @param loadCallback Callback to be used for the sync with the server.
-     * @param callback The callback instance that should be informed upon local load.
-     */
-    private fun syncAndLoad(loadCallback: ISavedSearchesLoadCallback, callback: ISavedSearchesLoadCallback?) {
-        if (loginStatusService.isLoggedIn()) {
-            // When logged in, callback is reached only through loadCallback after the sync
-            // succeeds. When logged out, loadCallback is skipped and the DB is read directly.
-            synchronizer.sync(loadCallback)
-        } else {
-            updateLocalSearches(callback)
-        }
+                writeAndReload({
+                    // replace() swaps the whole local table for the synced list, so local rows
+                    // missing from that list are dropped before the in-memory list is rebuilt.
+                    dao.replace(searches.asSequence().map { SavedSearchBean.from(it) }.toList())
+                }, callback::searchesLoaded)
+            }
+        })
+    }
+
+
+    /**
+     * Changes the local database and afterwards rebuilds the local representation from it.
+     * @param write The database change, run off the main thread.
+     * @param onLoaded Receives the rebuilt list on the main thread. Not called when [write] fails.
+     */
+    private fun writeAndReload(write: suspend () -> Unit, onLoaded: (List<ISavedSearch>) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            withContext(Dispatchers.Default) {
+                write()
+            }
+
+            updateLocalSearches(onLoaded)
+        }
+    }
+
+
+    /**
+     * Deletes the searches with the given [savedSearchIds] from the local database only and
+     * rebuilds the local representation.
+     */
+    private fun deleteAndReload(savedSearchIds: Collection<Long>, onLoaded: (List<ISavedSearch>) -> Unit = {}) {
+        writeAndReload({
+            savedSearchIds.forEach {
+                dao.delete(it)
+            }
+        }, onLoaded)
     }
 
 
@@ -428,7 +399,7 @@
      *
      * Loaded data is delivered in a callback that also contains the list of searches that were updated.
      */
-    private fun updateLocalSearches(callback: ISavedSearchesLoadCallback? = null) {
+    private fun updateLocalSearches(onLoaded: (List<ISavedSearch>) -> Unit) {
         // Reading happens on Default and the assignment on Main, so savedSearches is always
         // replaced as a whole list on the main thread.
         GlobalScope.launch(Dispatchers.Main) {
@@ -446,7 +417,7 @@
                     .toList()
                     .reversed()
 
-            callback?.searchesLoaded(savedSearches)
+            onLoaded(savedSearches)
         }
     }
 
